When a password change is refused locally, the form reports only one problem at a time, in a toast that soon disappears. Someone with three bad entries needs three attempts to find them all, and the too-long message doesn't say which field it means or move the cursor.

Each attempt should flag every failing field on the field itself, with its own message. The toast and cursor should go to the topmost failing field, with the cursor after everything typed there. A flag should go once the entry it concerns is changed, and resetting the form should clear all flags.

The local checks in changePassword form a single if / else-if chain that writes into one Integer called message. The first branch that matches wins and the rest are never evaluated. That suits a toast, which can only say one thing, but the form has three inputs that can each be wrong at the same moment.

Take an empty old password, a new password that breaks the rule and a confirmation that differs from it. Under the present lines the first branch sets please_input_old_password, focuses the old field and ends there. The user fills that in, tries again and gets password_rule_fail for the new field, then tries once more and gets password_must_be_same. Every one of those facts was already known on the first attempt.

The length branch is weaker still. It joins oldPwd.length() > 20 and newPwd.length() > 20 with an or, sets password_out_of_range and touches no field. With a valid old password and a 21-character new one that passes the rule, the user reads that something is out of range, but the cursor stays where it was and nothing says whether the old or the new entry is too long.

So I want each field judged on its own, with the result attached to that field. The old password is either empty, against the rule or too long. The new password is against the rule or too long. The confirmation either equals the new password or doesn't. Splitting the joint length test between the two fields is what makes the out-of-range message attributable. The rule and length checks are identical for old and new, so they belong in one small method that returns a message id or null.

For showing the result I use the error support that Android's text inputs already have, through setError on the input behind each FormFieldView. It needs no new views and no new strings, since the existing messages are reused. The alternative this layout suggests is a line of text under each field, but the fields are stacked by id in a RelativeLayout, so extra rows would mean more ids and a reworked stacking order. That is a lot of layout work for the same information. The cost of setError is that the message itself pops up only on the focused field, while the others show an icon until they are tapped. I accept that, because it still points at every problem at once.

The toast stays. The block that shows it tests message for null and returns without sending, and I leave that alone. What changes is how message is chosen: the old field's result if there is one, then the new field's, then the confirmation's. The cursor goes to the same field, so the toast and the cursor always agree, including in the out-of-range case.

This does alter one combination. Suppose the old password passes the rule but has 21 characters, and the new one fails the rule. Today the new field's rule branch comes before the length branch, so the toast is password_rule_fail with focus on the new field. Afterwards it is password_out_of_range with focus on the old field, while the new field carries its own rule message. Going strictly from top to bottom is easier to predict, and neither problem is hidden, so I consider that the right result.

The old field needs care in Java terms. Choosing between an int resource id and a method that may return null in a conditional expression would unbox the null and throw when the password is fine. The surrounding catch would then probably swallow it, and the button would simply seem dead. Wrapping the id with Integer.valueOf keeps both arms as Integer. The confirmation's expression has a literal null on one side, so it is already typed as Integer.

Cursor placement has a small flaw that I fix along the way. The present lines call setSelection with the length of the trimmed text, although the input still holds the untrimmed text. If the user types a space followed by abc, the trimmed length is 3 while the input holds 4 characters, so the cursor lands before the c. Using the input's own length puts it at 4, after everything typed. The checks themselves still work on the trimmed values, whose reads stay as they are.

A flag that outlives its cause is misleading, so flags have to go away when the entry changes. The platform clears an error by itself on some kinds of typing, but I don't want to depend on that covering every keyboard and every deletion. It also cannot know that the confirmation's flag depends on the new password. A text watcher that clears a given field's flag handles both cases: createField attaches one to each field for itself, and initViews attaches one more from the new password to the confirmation once both exist.

I considered re-running all the checks on every keystroke after a failed attempt. That would need state saying whether an attempt has happened, and it would keep scolding the user halfway through typing a replacement. Clearing on change and judging again on the next attempt is simpler and quieter. Editing one field also leaves unrelated flags in place, so fixing the old password doesn't hide the fact that the new one is still wrong.

resetFields also has to clear the flags, otherwise a form that is supposed to start over would still show the verdict of an earlier attempt. I do this before focusing the old field, so that no stale message pops up as it gains focus. ChangePasswordActivity calls both resetFields and changePassword without arguments and uses no result, so neither signature needs to move.

Two things rest on code elsewhere. AppUtils.getString probably returns a String, which setError accepts. PhoneValidator.isValidPassword may enforce an upper length of its own, and in that case password_out_of_range would never be reached, just as today; that still has to be checked, but it doesn't affect the design. I keep the rule test ahead of the length test within each field so that the order for a single bad entry stays the same.

A test should pin down several cases. With an empty old password and a confirmation that differs from the new one, both fields carry their messages, the old field has focus and nothing is submitted. With a valid old password, a new one of 21 characters that passes the rule and a different confirmation, the new field gets the out-of-range message and the cursor, and the confirmation is flagged too. Editing the new password should clear its own flag and the confirmation's but not the old field's, and resetFields should leave no flags. Finally, three good entries should set no error on any field and go on to the request.

@@ -1,13 +1,16 @@
 /*
  * Shows three stacked password fields (old, new, confirm) and submits a password change once they
  * pass local checks. createField stacks each field below the previous one by id, and resetFields
- * puts focus and the keyboard on the old-password field. changePassword validates the input and
- * shows a loading dialog while the request runs. On success it finishes every activity except home
+ * clears the error marks and puts focus and the keyboard on the old-password field. changePassword
+ * marks every field that fails its check, and if none does it shows a loading dialog while the
+ * request runs. On success it finishes every activity except home
  * and then the one hosting this layout.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,9 @@
 
         confirmPasswordField = createField(newPasswordField.getId(), R.string.new_password_for_confirm);
         addView(confirmPasswordField);
+
+        // A mismatch marked on the confirmation can also be cured by changing the new password.
+        clearMarkOnTyping(newPasswordField, confirmPasswordField);
     }
 
     private FormFieldView createField(Integer topId, int titleId) {
@@ -59,10 +65,15 @@
         }
         config.labelRes = titleId;
         config.inputType = InputType.PASSWORD;
-        return new FormFieldView(context, config);
+        FormFieldView field = new FormFieldView(context, config);
+        clearMarkOnTyping(field, field);
+        return field;
     }
 
     public void resetFields() {
+        setMark(oldPasswordField, null);
+        setMark(newPasswordField, null);
+        setMark(confirmPasswordField, null);
         oldPasswordField.focusInput();
         // Opens the keyboard on the old field's input after a delay, once focus has been set.
         AppUtils.showKeyboardDelayed(oldPasswordField.getEditText());
@@ -77,27 +88,26 @@
             String oldPwd = oldPasswordField.getText().trim();
             String newPwd = newPasswordField.getText().trim();
             String confirmPwd = confirmPasswordField.getText().trim();
-            // Checks run in order and the first failure wins, moving the cursor to the end of the
-            // offending field where one is named; e.g. a valid old password with a 21-character
-            // new one that passes the rule gets the out-of-range message, with no field focused.
-            if(oldPwd.isEmpty()) {
-                message = R.string.please_input_old_password;
-                oldPasswordField.getEditText().setSelection(oldPwd.length());
-                oldPasswordField.getEditText().requestFocus();
-            }else if(!PhoneValidator.isValidPassword(oldPwd)) {
-                message = R.string.password_rule_fail;
-                oldPasswordField.getEditText().setSelection(oldPwd.length());
-                oldPasswordField.getEditText().requestFocus();
-            }else if(!PhoneValidator.isValidPassword(newPwd)) {
-                message = R.string.password_rule_fail;
-                newPasswordField.getEditText().setSelection(newPwd.length());
-                newPasswordField.getEditText().requestFocus();
-            }else if(oldPwd.length() > 20 || newPwd.length() > 20) {
-                message = R.string.password_out_of_range;
-            }else if(!newPwd.equals(confirmPwd)) {
-                message = R.string.password_must_be_same;
-                confirmPasswordField.getEditText().setSelection(confirmPwd.length());
-                confirmPasswordField.getEditText().requestFocus();
+            // Each field is judged on its own, and every failing one is marked with its message.
+            // Integer.valueOf keeps a null result from checkPassword from being unboxed.
+            Integer oldMessage = oldPwd.isEmpty()
+                    ? Integer.valueOf(R.string.please_input_old_password) : checkPassword(oldPwd);
+            Integer newMessage = checkPassword(newPwd);
+            Integer confirmMessage = newPwd.equals(confirmPwd) ? null : R.string.password_must_be_same;
+            setMark(oldPasswordField, oldMessage);
+            setMark(newPasswordField, newMessage);
+            setMark(confirmPasswordField, confirmMessage);
+
+            // The topmost failing field gets the cursor and supplies the toast.
+            if(oldMessage != null) {
+                message = oldMessage;
+                focusAtEnd(oldPasswordField);
+            }else if(newMessage != null) {
+                message = newMessage;
+                focusAtEnd(newPasswordField);
+            }else if(confirmMessage != null) {
+                message = confirmMessage;
+                focusAtEnd(confirmPasswordField);
             }
 
             // Any set message is shown as a toast, and nothing is sent.
@@ -138,4 +148,43 @@
         }catch (Exception e) {
         }
     }
+
+    // Returns the message for a password that breaks the rule or is too long, or null if it is fine.
+    private Integer checkPassword(String password) {
+        if(!PhoneValidator.isValidPassword(password)) {
+            return R.string.password_rule_fail;
+        }
+        if(password.length() > 20) {
+            return R.string.password_out_of_range;
+        }
+        return null;
+    }
+
+    // Shows the message on the field itself; a null message takes the mark away.
+    private void setMark(FormFieldView field, Integer message) {
+        field.getEditText().setError(message == null ? null : AppUtils.getString(message));
+    }
+
+    private void focusAtEnd(FormFieldView field) {
+        // Uses the untrimmed length, so the cursor lands after any trailing spaces.
+        field.getEditText().setSelection(field.getEditText().length());
+        field.getEditText().requestFocus();
+    }
+
+    private void clearMarkOnTyping(FormFieldView typedField, FormFieldView markedField) {
+        typedField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setMark(markedField, null);
+            }
+        });
+    }
 }
